The plan list treats every plan as a possible choice, including the one the customer already has. Nothing on its card says so, and tapping it reports it as a new selection, so a customer changing plan can pick the plan they are leaving.

Let the screen say which plan is the current one. That card should look different, its button should read "Paket Saat Ini", and neither button nor card should select it. The mark should follow the plan when the list is filtered, and take precedence over the popular highlight. Screens that say nothing should behave as today.

The binding code knows two kinds of row, popular and plain. The choice comes from `position == 1 || plans.size == 1`, so it is about where a plan sits in the list and says nothing about the customer. Whatever the styling, both the button and the card get a listener that calls `onSelectClick(plan)`. There is no third state for a plan the customer already holds, and no way for a caller to express one.

That gap matters because `ChangePlanActivity` uses this adapter, and a plan change is exactly the situation where one of the offered plans is probably the existing one. The activity could reject the choice inside its callback, but only after the tap, and the card would still look like an offer. The adapter draws the card and attaches the listeners, so this is the right place to hold the state.

The first question is how the caller identifies the current plan. A position would be wrong: the activity passes a filtered list to `updateData`, so an index that is right for one filter points at another plan under the next. Passing a name would work only if names are unique, which I cannot assume from this code. I prefer a matcher, a function from `PlanItem` to `Boolean`, because the caller decides what identifies a plan and the adapter applies that test to each row it binds.

The second question is where the matcher enters. A constructor parameter looks natural, but the callback is the last parameter and the activity passes it as a trailing lambda, so a new function parameter would have to go in the middle and would break any caller passing both arguments by position. The current plan may also be known only after the adapter is built, since the activity starts it with an empty list. A method, `markCurrentPlan`, avoids both problems. The stored matcher starts as `{ false }`, so a caller that never uses the method gets no current row.

The matcher lives in its own property, separate from the list, so swapping the list does not clear it. `markCurrentPlan` finishes with `notifyDataSetChanged()`, so it works whether it is called before or after the plans arrive. If no plan in the list matches, no row is marked. If the matcher accepts several, all of them are marked; I say this in the method's comment, because picking only the first would hide a mistake in the caller's test.

Take three plans named A, B and C, with B current. Today B is at index 1, so `isPopular` is true: its badge is visible, its card stroke is primary at width 4, and a tap on the button or card passes B to the callback. With the matcher set to `{ it.name == "B" }`, B still computes `isPopular` as true, but the current branch is tested first. Its badge is gone, its card stroke is primary at width 2, its button reads "Paket Saat Ini", and neither tap reaches the callback. A and C are bound as plain rows, and their taps still report A and C.

Now let a filter leave only B and C. B moves to index 0 and C to index 1. Under the position rule alone, C becomes the popular row and B a plain, selectable one. With the matcher, B stays marked at index 0 and C gets the popular styling. If the filter leaves B alone, the `plans.size == 1` condition is true for it, yet it still shows as current. I do not move the popular badge to another row when the current plan occupies index 1: the position rule is existing behaviour, and recommending a different plan is a separate decision.

Recycling is the main hazard. The existing comment explains that each branch must set the badge, card stroke and button colours because a reused holder keeps its previous look. The new branch sets the same things, and it also uses width 0 for the button outline, so an outline colour from an earlier row cannot show. The label and enabled state are new per-row state, so they are assigned on every bind and not only for the current plan. Otherwise a holder that once showed B could later show A with a disabled button.

The ordinary button label is never set in code here, so it presumably comes from the layout. Instead of copying that wording into the adapter, I read it once when the holder is created, before any bind can replace it, and restore it for every plan that is not current. The new text is hard-coded Indonesian, which keeps the change within this one class; moving it to resources can be done separately.

For clicks, dropping the listener is not quite enough. `setOnClickListener` makes a view clickable even when it receives null, so the current card would still give press feedback and do nothing. I therefore set `isClickable` after the listener, in that order, to false for the current plan and true for the rest. The button uses `isEnabled` instead, which also tells accessibility services that it is unavailable. Both views share one nullable listener, so they cannot disagree about whether a plan is selectable.

A test should bind a list with a matching plan at index 1 and check that the badge is hidden, the label is "Paket Saat Ini" and no tap reaches the callback. It should then rebind the same holder to another plan and check that the original label, the enabled button and the callback are back. A third case should swap in a shorter list and confirm that the mark follows the plan, and a fourth should leave the matcher unset and confirm that index 1 is popular and selectable. The activity still has to call `markCurrentPlan` before customers see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows plan cards in a RecyclerView, each with a name, a Rupiah price, two feature lines and a
- * select button. updateData swaps the whole list. onBindViewHolder picks the highlighted row by
- * its position. ViewHolder.bind then fills the text, applies the highlighted or plain styling, and
- * routes both button and card clicks to the caller's callback.
+ * select button. updateData swaps the whole list and markCurrentPlan says which plan the customer
+ * already has. onBindViewHolder picks the highlighted row by its position. ViewHolder.bind then
+ * fills the text, applies the current, highlighted or plain styling, and routes both button and
+ * card clicks to the caller's callback, except on the current plan, which cannot be selected.
  */
 package com.meltario.customer.ui.plan
 
@@ -22,6 +23,10 @@
     private val onSelectClick: (PlanItem) -> Unit
 ) : RecyclerView.Adapter<PlanAdapter.ViewHolder>() {
 
+    // Tells whether a plan is the one the customer already has. Nothing matches until the caller
+    // sets it through markCurrentPlan.
+    private var currentPlanMatcher: (PlanItem) -> Boolean = { false }
+
     /**
      * Keeps the given list as is and redraws every row; there is no diffing, so every visible
      * holder is rebound.
@@ -31,8 +36,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the plan the customer already has, so its card is labelled and cannot be selected.
+     *
+     * The matcher is asked about each plan as it is bound and is kept when the list is swapped, so
+     * the mark follows the plan through filtering. Every plan it accepts is marked; pass
+     * `{ false }` to clear the mark.
+     */
+    fun markCurrentPlan(matcher: (PlanItem) -> Boolean) {
+        currentPlanMatcher = matcher
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(private val binding: ItemPlanOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(plan: PlanItem, isPopular: Boolean) {
+        // The button's label as inflated, read before any bind replaces it, so it can be restored
+        // when this holder is reused for a plan that can be selected.
+        private val selectLabel: CharSequence = binding.btnSelectPlan.text
+
+        fun bind(plan: PlanItem, isPopular: Boolean, isCurrent: Boolean = false) {
             val context = binding.root.context
             // Indonesian currency format with fractions dropped, so a price of 150000 shows with
             // the Rupiah symbol, dot grouping and no decimal part.
@@ -58,9 +79,17 @@
                 "Streaming & Game Lancar"
             }
 
-            // Styling based on popularity
-            if (isPopular) {
-                // Both branches set the badge, card stroke and button colours, because a recycled
+            // Styling based on the current plan first, then on popularity
+            if (isCurrent) {
+                // A plan the customer already has is not advertised, even in the popular position.
+                binding.tvBadgePopular.visibility = View.GONE
+                binding.cardPlanContainer.strokeColor = ContextCompat.getColor(context, R.color.primary)
+                binding.cardPlanContainer.strokeWidth = 2
+                binding.btnSelectPlan.setBackgroundColor(ContextCompat.getColor(context, R.color.surface_border_subtle))
+                binding.btnSelectPlan.setTextColor(ContextCompat.getColor(context, R.color.primary))
+                binding.btnSelectPlan.strokeWidth = 0
+            } else if (isPopular) {
+                // Every branch sets the badge, card stroke and button colours, because a recycled
                 // holder would otherwise keep the previous row's styling.
                 binding.tvBadgePopular.visibility = View.VISIBLE
                 binding.cardPlanContainer.strokeColor = ContextCompat.getColor(context, R.color.primary)
@@ -81,15 +110,16 @@
             }
 
             // Listeners are replaced on each bind, so a click reports the plan this holder shows
-            // now, not one from before recycling.
-            binding.btnSelectPlan.setOnClickListener {
-                onSelectClick(plan)
-            }
+            // now, not one from before recycling. The current plan gets none.
+            val selectListener = if (isCurrent) null else View.OnClickListener { onSelectClick(plan) }
+            binding.btnSelectPlan.text = if (isCurrent) "Paket Saat Ini" else selectLabel
+            binding.btnSelectPlan.isEnabled = !isCurrent
+            binding.btnSelectPlan.setOnClickListener(selectListener)
 
-            // Also make card clickable
-            binding.cardPlanContainer.setOnClickListener {
-                onSelectClick(plan)
-            }
+            // Also make card clickable, unless it shows the current plan. setOnClickListener turns
+            // isClickable on even for null, so the flag has to be set after it.
+            binding.cardPlanContainer.setOnClickListener(selectListener)
+            binding.cardPlanContainer.isClickable = !isCurrent
         }
     }
 
@@ -101,9 +131,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Highlight the 2nd plan, or the only plan when there is just one
         val isPopular = position == 1 || plans.size == 1
-        // With three plans only index 1 is styled popular; with a single plan, index 0 is styled
-        // popular through the size check.
-        holder.bind(plans[position], isPopular)
+        // With three plans only index 1 can be styled popular; with a single plan, index 0 can be
+        // through the size check. Whether a plan is current depends on the plan, not its position,
+        // and bind lets that win over popular.
+        val plan = plans[position]
+        holder.bind(plan, isPopular, currentPlanMatcher(plan))
     }
 
     override fun getItemCount(): Int = plans.size
